The sheet's permission handling covers only part of what a user can refuse. If only the camera is denied, nothing tells them, because the settings prompt depends on a single answer. On Android 13 and later the sheet still asks for the old external storage permissions, so storage can never count as allowed there.

Ask only for the permissions that are missing and that suit the running Android version. Make sure the answer comes back to the sheet. When anything is refused, the settings prompt should name what is missing, so users know what to switch on.

The permission code in this sheet has three steps: `checkAndRequestPermissions` finds out what is missing and asks for it, `onRequestPermissionsResult` looks at the answer, and `showMessageOKCancel` offers the trip to the settings page. Each step loses some information, so a user who refuses one permission can end up with no explanation, or with one that does not say which permission matters.

The check tests `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, whatever Android version is running. The class already holds `multiplePermissionNameList`, which selects `READ_MEDIA_IMAGES` from `TIRAMISU` onwards and the read and write pair below it, but the check does not use it. Android 13 no longer grants the old pair to an app that targets it, so there the check keeps finding them missing. The target version still has to be confirmed in the build file, but the version-dependent list is clearly the right source either way.

The check also builds `listPermissionsNeeded` and then uses it only to decide whether to ask. The request itself always passes a fixed array of three with `WRITE_EXTERNAL_STORAGE` first. The callback then looks only at `permissions[0]`, so only the write permission decides whether the dialog appears.

Take Android 11 with storage granted and the camera refused. Today `listPermissionsNeeded` contains only `CAMERA`, all three permissions go into the request, `permissions[0]` is `WRITE_EXTERNAL_STORAGE`, that one is granted, and no dialog appears. With the new lines the request contains only `CAMERA`, the callback finds it denied, and the dialog begins with "Camera Permissions are required to use this Application." If storage and camera are both refused, the names join to "Storage and Camera", which gives the same message as today.

Now take Android 13 with `READ_MEDIA_IMAGES` and `CAMERA` both granted. The present check sees the two old storage permissions as not granted, sends a request and returns false, although the sheet has what it needs. The new check filters `READ_MEDIA_IMAGES` and `CAMERA`, finds nothing missing and returns true. If the images permission is refused there, the dialog says "Photos", because "Storage" would send the user looking for an entry that the settings page of that version probably does not have.

There is a delivery problem too. The request goes through `ActivityCompat.requestPermissions` with the activity as the requester, so the platform hands the result to the activity. The fragment's own `onRequestPermissionsResult` runs only if the activity forwards the call. I therefore use the fragment's `requestPermissions`, which routes the answer back to the sheet, and I keep the request code 111. It needs an attached fragment, and the surrounding `isAdded` condition ensures that. If the home screen handles code 111 itself, that handler has to be checked, because the request no longer comes from the activity.

The activity result contracts would be the more modern way to ask. However, the class already overrides `onRequestPermissionsResult`, and registering a launcher would replace that whole path for no gain to the user here. I also considered simply moving `CAMERA` to the front of the array, but that would only shift the blind spot from the camera to storage. Filtering every answered permission removes it, and the denied list is exactly what the dialog needs for its text.

The read and write permissions share one label, so the names have to be made distinct before they are joined; otherwise a refusal of both would read "Storage and Storage". The request puts the storage entries before `CAMERA`, which keeps the familiar word order when both are refused. I keep the plural "Permissions" even when one name is listed, so that the sentence stays as it is apart from the names. A cancelled request can arrive with an empty array, for which `permissions[0]` throws today; the filter returns an empty list and no dialog appears.

Little else has to change. The two direct imports of the external storage permissions lose their last use, since the list refers to them through `Manifest.permission`, so they can go. The manifest must declare `READ_MEDIA_IMAGES`, which still has to be checked, because an undeclared permission is always refused. The home screen creates the sheet with itself and the active feature, and that constructor call is unaffected. I also leave open from where `checkAndRequestPermissions` gets called: this work makes the flow correct but does not put it in front of the camera or gallery buttons, which probably act without it today.

Tests should pin the cases where the old and new behaviour differ. Below Android 13, with storage granted and the camera refused, the request should contain only `CAMERA` and the dialog should name only the camera. With everything refused, the message should match today's text exactly. On Android 13, granted images and camera access should make the check return true without any request. Finally, an empty result should show no dialog and throw nothing.

@@ -11,8 +11,6 @@
 
 import android.Manifest
 import android.Manifest.permission.CAMERA
-import android.Manifest.permission.READ_EXTERNAL_STORAGE
-import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,7 +54,8 @@
     private val multiplePermissionId = 14
     /**
      * Android 13 (TIRAMISU) and later use the single READ_MEDIA_IMAGES permission, and older
-     * versions use the read and write external storage pair.
+     * versions use the read and write external storage pair. checkAndRequestPermissions asks for
+     * these together with CAMERA.
      */
     private val multiplePermissionNameList: ArrayList<String>  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayListOf(
@@ -197,41 +196,14 @@
     private  fun checkAndRequestPermissions(): Boolean {
         // When the fragment is detached, nothing is checked and the method reports true.
         if (isAdded && activity!=null) {
-            val writePermission = ContextCompat.checkSelfPermission(
-                requireActivity(),
-                WRITE_EXTERNAL_STORAGE
-            )
-            val readPermission = ContextCompat.checkSelfPermission(
-                requireActivity(),
-                READ_EXTERNAL_STORAGE
-            )
-            val cameraPermission = ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            )
-            val listPermissionsNeeded: MutableList<String> = ArrayList()
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(WRITE_EXTERNAL_STORAGE)
-            }
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(READ_EXTERNAL_STORAGE)
-            }
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(CAMERA)
+            val listPermissionsNeeded = (multiplePermissionNameList + CAMERA).filter {
+                ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
             }
             if (listPermissionsNeeded.isNotEmpty()) {
-                // Asks for all three permissions under request code 111, not just the missing
-                // ones, and returns false so the caller waits for onRequestPermissionsResult. For
-                // example, with only CAMERA missing, the dialog still lists write, read and
-                // camera.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(
-                        WRITE_EXTERNAL_STORAGE,
-                        READ_EXTERNAL_STORAGE,
-                        CAMERA
-                    ), 111
-                )
+                // Asks only for the missing permissions and returns false so the caller waits for
+                // onRequestPermissionsResult. The fragment itself asks, because a request made
+                // through the activity would deliver the answer there and not to this sheet.
+                requestPermissions(listPermissionsNeeded.toTypedArray(), 111)
                 return false
             }
         }
@@ -273,23 +245,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first entry of the answered permissions is checked. With the request order
-        // above, that is WRITE_EXTERNAL_STORAGE, so a denied camera alone does not bring up the
-        // dialog.
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                permissions[0]
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            showMessageOKCancel()
-        }
-    }
-    private fun showMessageOKCancel() {
+        // Every answered permission is checked, so a denied camera alone brings up the dialog. A
+        // cancelled request answers with no permissions at all and shows nothing.
+        val deniedPermissions = permissions.filter {
+            ActivityCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isNotEmpty()) {
+            showMessageOKCancel(deniedPermissions)
+        }
+    }
+    private fun showMessageOKCancel(deniedPermissions: List<String>) {
+        // Read and write storage share one name, so duplicates are dropped before joining.
+        val permissionNames = deniedPermissions.map { permissionName(it) }.distinct().joinToString(" and ")
         // Not cancelable by tapping outside, so the user must choose Goto, which cancels the
         // dialog and opens settings, or Cancel.
         AlertDialog.Builder(requireActivity())
             .setTitle("Permission Required!")
-            .setMessage("Storage and Camera Permissions are required to use this Application.\nGo to Settings and allow the permissions")
+            .setMessage("$permissionNames Permissions are required to use this Application.\nGo to Settings and allow the permissions")
             .setPositiveButton("Goto") { dialogInterface, i ->
                 dialogInterface.cancel()
                 goToSettings()
@@ -298,6 +270,13 @@
             .setCancelable(false)
             .create()
             .show()
+    }
+
+    // The name the settings dialog shows for a denied permission
+    private fun permissionName(permission: String): String = when (permission) {
+        CAMERA -> "Camera"
+        Manifest.permission.READ_MEDIA_IMAGES -> "Photos"
+        else -> "Storage"
     }
 
     private fun goToSettings() {
